On the feed detail screen, actions that overlap leave wrong results. Tapping like twice before the server answers sends the same request twice and moves the like count by two. A second tap on send can post the same comment twice, and a second tap on a comment's delete link repeats the deletion. Text typed while a comment is being sent is wiped when the send succeeds. An older comment reload that answers late can replace a newer list. Each action should take effect once, unsent text should survive, and the latest reload should win.

The faults with repeated taps have one cause: the screen changes its state only when the server answers, yet it accepts every tap in the meantime as if nothing were pending. toggleLike shows it best. It computes the wanted state as the opposite of feedItem.liked, and feedItem.liked is assigned only in the success callback. Until that callback runs, each further tap computes the same value of like and sends the same request again.

Take a post with liked false and likeCount 5, and two quick taps. Under the present lines both taps call likePost with true. The first success sets liked to true and likeCount to 6. The second success sets liked to true again and adds one more, so likeCount becomes 7 for a single like. The tracker also reports the like twice. Starting from liked true and likeCount 5, two quick taps give 3 instead of 4. The clamp at zero hides the error only when the count is already that low.

I want a flag, likePending, which is set before the request goes out and cleared in both callbacks. With it, the second tap in the example returns at once, one request is sent, and likeCount ends at 6. Clearing the flag on failure matters as much as clearing it on success, because otherwise one network error would leave the like label dead for as long as the screen stays open.

There are two other ways to treat likes. One is to make the arithmetic tolerant, adding one only when liked really changes, but the duplicate request would still go out. The other is to update liked and likeCount at the moment of the tap and roll back on failure. That changes what the member sees while the request runs, and it contradicts the existing rule that nothing changes locally until the server answers. Ignoring the extra tap keeps that rule and is the smaller change.

addComment has the same gap with a worse effect, since a repeated request can create a second comment instead of repeating a state. The input is cleared only after the server accepts the comment, so a second tap on send finds the same text and posts it again. A commentPending flag, checked after the empty message check, closes that. It is also cleared in both callbacks, so a failed send can be retried with the text still in place.

That flag makes a second weakness in addComment more important. On success the input is emptied without looking at what it now holds. Suppose the member sends "Hello" and starts typing "See you there" before the answer arrives. Today the success callback wipes the new text. With sending blocked during the request, the member could not even have sent it in time. So the input should be cleared only when its trimmed text still equals the message that was sent. In this example "See you there" stays and can be sent next, while an untouched "Hello" is cleared as before.

If the member only extends the sent text, say from "Hello" to "Hello all", the whole of "Hello all" stays in the field. I accept that, because guessing which part is new would be fragile, and leaving a few extra words costs less than losing them. Disabling the field during the request would avoid the question, but it would also interrupt typing, probably by dropping focus and the keyboard.

Deleting a comment needs a finer guard than one boolean, because deleting two different comments one after the other is legitimate and works now. I keep a list of the comments whose deletion has been requested and compare by commentId. The comparison must use the id, since a reload during the request probably delivers new FeedComment objects for the same comments, and I do not want to rely on how that class defines equality. On failure the comment leaves the list, so its link works again.

On success the comment deliberately stays in that list. The row disappears only when the reload has redrawn the comments, and until then the old delete link can still be tapped. Forgetting the comment at the moment of success would allow a second deleteComment for something already gone, which would probably end in an error dialog. If the reload itself fails, the leftover row is inert, which is right for a deleted comment. The list grows by one entry per deletion and lives only as long as the activity, so it needs no cleanup.

The reload is the last part. loadComments adds each new subscription to disposable and leaves earlier ones running, so two answers can arrive in either order. Suppose one reload is still running with an answer of 3 comments, the member adds one, and the next reload returns 4. If the older answer arrives last, the new comment vanishes from the list and commentCount goes back to 3. FeedFragment opens this screen with its own item, and the feed probably takes that count back when the screen closes, so the wrong number would travel further.

A SerialDisposable fits this, because setting a new subscription disposes the previous one, and RxJava is already in use here. Passing commentsRequest to the constructor of the CompositeDisposable keeps it among the subscriptions that are cleared together, which only requires declaring it first. Skipping a reload while another runs would be wrong, since the running one may have read the comments before the change. A replaced reload also no longer shows its error dialog, which is fine because its answer has become irrelevant. The flags need no locking as long as withDefaultThreading delivers on the main thread, which it probably does, since the callbacks touch views.

A test should hold the repository's answers back and release them by hand. Two like taps must give one likePost call and a count one higher, and a tap after a failure must send again. Two send taps must give one addComment call, and text changed during the request must survive its success. Two delete taps on one comment must give one call, while taps on two comments give two. Finally, with two reloads answered in reverse order, the newer list must stay on screen.

@@ -5,7 +5,8 @@
  * failure an error dialog is shown. Comments are reloaded in full after each change and on RxBus
  * comment events. The counts kept on the item are what resultData hands back when the screen
  * closes, by back or after deleting the post. Every subscription lives in one CompositeDisposable
- * that is cleared in onDestroy.
+ * that is cleared in onDestroy. While a like, comment or comment deletion is unanswered, tapping
+ * the same action again is ignored, and a newer reload of the comments replaces an older one.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
@@ -82,7 +84,30 @@
     private lateinit var likeTextView: TextView
     private lateinit var likeCountTextView: TextView
     private lateinit var commentsLayout: LinearLayout
-    private val disposable = CompositeDisposable()
+    /**
+     * The latest reload of the comments. Setting a newer one disposes the one before it, so a late
+     * answer cannot replace a fresher list.
+     */
+    private val commentsRequest = SerialDisposable()
+    /**
+     * Takes in commentsRequest when it is built, so commentsRequest has to be declared first; both
+     * are cleared together.
+     */
+    private val disposable = CompositeDisposable(commentsRequest)
+    /**
+     * True while a like or unlike request is unanswered; taps on the like label are ignored
+     * meanwhile.
+     */
+    private var likePending = false
+    /**
+     * True while a new comment is being sent; taps on the send label are ignored meanwhile.
+     */
+    private var commentPending = false
+    /**
+     * Comments whose deletion was requested and has not failed. Deleted ones stay here, because
+     * their row remains on screen until the reload redraws the list.
+     */
+    private val deletingComments = mutableListOf<FeedComment>()
     /**
      * Lazy, so the tracker is built with this activity only when an event is first reported.
      */
@@ -203,12 +228,16 @@
     }
 
     private fun toggleLike() {
+        // A tap before the answer would request the same state again and count it twice.
+        if (likePending) return
+        likePending = true
         // The requested state is the opposite of what the item shows now; nothing changes locally
         // until the server answers.
         val like = !feedItem.liked
         disposable.add(feedRepository.likePost(feedItem.postId, like)
             .withDefaultThreading()
             .subscribe({
+                likePending = false
                 feedItem.liked = like
                 // Clamped at zero: unliking with a count of 0 gives max(0, -1) = 0 instead of a
                 // negative count.
@@ -216,13 +245,16 @@
                 if (like) feedTracker.onFeedItemLiked(feedItem) else feedTracker.onFeedItemUnLiked(feedItem)
                 showLikes()
             }, {
-                // On failure the item and labels stay as they were.
+                // On failure the item and labels stay as they were, and the member can tap again.
+                likePending = false
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
             }))
     }
 
     private fun loadComments() {
-        disposable.add(feedRepository.getComments(feedItem.postId)
+        // Replaces a reload that is still running: it may have read the comments before the change
+        // that caused this one, and its answer could arrive last.
+        commentsRequest.set(feedRepository.getComments(feedItem.postId)
             .withDefaultThreading()
             .subscribe({ showComments(it) }, {
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
@@ -257,21 +289,31 @@
         // Whitespace-only input trims to empty and sends nothing.
         val message = input.text.toString().trim()
         if (message.isEmpty()) return
+        // The text stays in the input until the answer, so a second tap would post it again.
+        if (commentPending) return
+        commentPending = true
         disposable.add(feedRepository.addComment(feedItem.postId, message)
             .withDefaultThreading()
             .subscribe({
+                commentPending = false
                 // The input is cleared only after the server accepts the comment, so a failed send
-                // keeps the text.
-                input.setText("")
+                // keeps the text. Text changed while the comment was being sent is not sent yet,
+                // so it is kept as well.
+                if (input.text.toString().trim() == message) input.setText("")
                 feedTracker.onFeedItemCommentCreated()
                 // The reload also refreshes commentCount through showComments.
                 loadComments()
             }, {
+                commentPending = false
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
             }))
     }
 
     private fun deleteComment(comment: FeedComment) {
+        // Compared by id, because a reload in the meantime can bring new objects for the same
+        // comments. Other comments can still be deleted while this request runs.
+        if (deletingComments.any { it.commentId == comment.commentId }) return
+        deletingComments.add(comment)
         disposable.add(feedRepository.deleteComment(feedItem.postId, comment.commentId)
             .withDefaultThreading()
             .subscribe({
@@ -280,6 +322,8 @@
                 // locally.
                 loadComments()
             }, {
+                // The deletion failed, so the delete link has to work again.
+                deletingComments.remove(comment)
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
             }))
     }
